The test helper that reads a private field only finds fields declared on the object's own class. A field that a screen, adapter or request inherits from a class it extends throws instead of returning its value. Tests should be able to read inherited fields too.

Today `field` calls `getDeclaredField` on `o.getClass()` only. `getDeclaredField` never looks at superclasses. Screens in this app probably extend shared base activities, and those often hold paging counters or cached state as private fields. Reading such a field from a test fails with an `IllegalStateException` wrapping `NoSuchFieldException`, even though the object clearly has the field. `picture` and `route` also go through `field`, so they carry the same weakness if Glide's request or the stub server declares `model` or `routes` one level up.

Take a screen whose class extends a base screen that declares `private int page`. Under the present lines, `field(screen, "page")` throws `IllegalStateException` caused by `NoSuchFieldException: page`. Under the new lines it returns the current value, for example 1. A call such as `field(big, "pageGz")` on a field the concrete class declares itself still returns exactly what it returns today.

I considered using `getField`, but it only sees public fields, and these are private. Instead I look up the class chain: the object's class first, then each superclass until `getSuperclass()` returns null. The nearest declaration wins, so a subclass field that hides a parent's field with the same name is still the one read, as today. I put the lookup in its own small private helper rather than inlining a loop in `field`. That keeps `field`'s try/catch shape unchanged and gives one place to reuse if another helper needs it later. The helper sits with the other private helpers near `collect`.

Edge cases: when no class in the chain declares the name, the helper throws `NoSuchFieldException` naming the field and the starting class. `field` still wraps that in `IllegalStateException`, so callers see the same exception type as before, just with a clearer message. Interfaces are not searched, since their fields are static constants and not what these tests read. The doc comment on `field` has to say that inherited fields count. A test should pin down that `field` reads a field declared only on a superclass, and that a shadowing subclass field wins.

@@ -315,10 +315,10 @@
         assertTrue(await(() -> list.getChildAt(2).getVisibility() == View.GONE));
     }
 
-    /** A private field's value, read by reflection. */
+    /** A private field's value, declared on the object's class or one it extends, read by reflection. */
     protected static Object field(Object o, String name) {
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = declared(o.getClass(), name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
@@ -344,6 +344,18 @@
         try (java.io.InputStream in = new java.net.URL(address).openStream()) {
             assertArrayEquals(server.store.file(String.valueOf(key)), in.readAllBytes());
         }
+    }
+
+    /** The field of this name declared nearest to the class: on it, or else on the classes it extends. */
+    private static java.lang.reflect.Field declared(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or the classes it extends");
     }
 
     private static void collect(View v, StringBuilder out) {
